Nothing outside the protocol layer can find out which protocol was chosen for the current server, or when. Code that depends on it has to poll the first-version flag and guess whether the server version has arrived yet. That flag is also wrong after a reconnect: a new init installs the new protocol but keeps reporting the old one. We want callers to be able to register for a notification when the protocol is chosen, and to read the accepted version string. After init, the first-version flag should match the protocol that is actually installed.

ClientManager picks its ServiceFactory in two places. init always installs a NewServiceFactory. initServiceFactory switches to an OldServiceFactory when the version is null or AirCodeManager.isFirstVersion accepts it, and back to a NewServiceFactory when AirCodeManager.isSecondVersion accepts it. Only the first of those branches sets mIsFirstVersion to true, and only the second sets it to false. If neither check accepts the string, nothing changes: the factory and the flag both stay as they were. The version string itself is logged and then thrown away.

This gives callers very little. isFirstVersion() returns a boolean that starts as false, so "the server speaks the new protocol" looks exactly like "no version has been seen yet". A component that wants to react when the server's protocol becomes known, for example to enable a protocol-specific feature or to pick a code path, has no event to listen for. It can only read the flag at some moment and hope initServiceFactory has already run. The connection flow drives everything through getCommandService().connectToServer and checkPingcode, so the version probably arrives asynchronously after the connection is made. That timing gap is exactly where polling goes wrong.

There is also a plain inconsistency in the current lines. The field comment says outright that init does not reset mIsFirstVersion, while init replaces the factory with a NewServiceFactory. Take a session where initServiceFactory(null) ran: mIsFirstVersion is true and the factory is old. If init is then called again for a fresh connection, the factory is new but isFirstVersion() still returns true. So the flag describes a factory that is no longer installed. Since I am making protocol state observable, this has to be fixed first; otherwise listeners and getters would report stale data.

The plan is to add three pieces of state: the accepted version string, a resolved flag, and a list of listeners. A small public nested interface, ProtocolListener, has one callback, onProtocolSelected(String version, boolean firstVersion). Callers have to implement it by name, so it needs to be public. I am nesting it in ClientManager rather than creating a new file, because it only makes sense next to initServiceFactory. The listener list is a CopyOnWriteArrayList. Registration may happen on a UI thread while notification happens on whatever thread handles the server's reply, and iterating a copy-on-write list never throws on a concurrent add or remove. Its addIfAbsent also gives duplicate-free registration for free. This needs one new import from java.util.concurrent, which is standard library.

The resolved flag is needed because null is a meaningful version here. initServiceFactory treats a null version as first version and picks the old factory. So "getProtocolVersion() returns null" cannot by itself mean "nothing chosen yet". isProtocolResolved() separates the two cases: after initServiceFactory(null) it is true and the version is null, while straight after init it is false and the version is null.

In initServiceFactory I restructure the branches so each one only records which kind was chosen in a local firstVersion. The previously silent fall-through becomes an explicit else branch that logs the rejected version with RLog.i and returns. That keeps today's behaviour for unrecognised strings: factory and flag unchanged, and now also the version, the resolved flag and the listeners untouched. After the branches, mIsFirstVersion, mProtocolVersion and mProtocolResolved are written, and then every registered listener is called. Writing the state before notifying matters. A listener that calls back into getProtocolVersion() or isFirstVersion() from inside its callback sees the new values, not the old ones.

I considered notifying only when the factory kind actually changes, for example old to old twice. I decided against it. initServiceFactory is called when a server reports its version, so every call is a fresh answer from a server. A listener might be tracking which server it talks to, and swallowing a repeated "first version" would hide a reconnection. Calling initServiceFactory is the event, and the listener decides whether the value is news.

Registration has its own race: a component may register after the version has already arrived. In that case it would otherwise wait forever for an event that already happened. So addProtocolListener calls the new listener once, immediately, with the current choice, but only when mProtocolResolved is true and only when addIfAbsent actually added it. A repeated registration therefore neither adds a duplicate nor causes a second replay. A null listener is ignored. removeProtocolListener just removes from the list; removing something that was never added is harmless.

init now resets mIsFirstVersion to false, clears mProtocolVersion and sets mProtocolResolved to false, so all of it matches the NewServiceFactory it installs. I do not notify listeners from init. Nothing has been negotiated with a server at that point, and a callback with the default new protocol would be indistinguishable from a real second-version answer. Listeners stay registered across init on purpose. They belong to components with their own lifetime, not to a connection. disconnect does not touch any of the new state, because it does not touch the factory either; the next connection's initServiceFactory overwrites it. The comments on init and on the mIsFirstVersion field have to change, because the field comment's "init does not reset it" becomes false. I also extend the class header so it mentions that the chosen protocol is remembered until the next init and that listeners are told about each choice.

Here are two concrete cases. Suppose initServiceFactory(null) is called. Today this installs the old factory and sets mIsFirstVersion to true, and the null is forgotten. With the change, the same factory and flag result, plus getProtocolVersion() is null, isProtocolResolved() is true, and every listener receives (null, true). Now call init(context) right after. Today isFirstVersion() keeps returning true against a NewServiceFactory. Afterwards it returns false, and isProtocolResolved() returns false until the next server reply.

The second case is a version string that neither AirCodeManager check accepts. Today this changes nothing. Afterwards it also changes nothing about the factory or the flags. It only logs an extra line and notifies nobody. The factory selection itself is identical in all three branches, so the services handed to SessionManager, ScreenRecorder and the protocol services through getCommandService and getMirrorDataSender are created exactly as before. None of those call sites need to change.

Listener callbacks run on the thread that calls initServiceFactory, or on the registering thread for the replay. I will say so in the interface comment so implementers know not to assume the main thread. The new fields are not volatile, matching the rest of this class's state apart from the singleton reference. The list itself is safe to share across threads, which is what matters for registration.

A test should pin down several things. After init, isFirstVersion() is false and isProtocolResolved() is false, even if initServiceFactory(null) ran before it. initServiceFactory(null) sets the resolved flag with a null version and delivers (null, true) exactly once to a registered listener. A listener added after resolution is called immediately with the stored values, and adding it a second time neither calls it again nor makes it receive later events twice. A removed listener receives nothing more. For an unrecognised version string, a test needs to stub AirCodeManager's checks or pick a string both reject; then it should confirm that the version, the flags and the listeners are all left alone. Finally, a listener that reads getProtocolVersion() inside onProtocolSelected should see the new value.

@@ -5,7 +5,8 @@
  * the current factory on first use and caches it. Cached services are kept across a factory
  * switch, so the switch only affects services created after disconnect or destroy has cleared the
  * fields. The capability flags are computed once, in the constructor, from which classes can be
- * loaded.
+ * loaded. The protocol chosen by initServiceFactory is remembered until the next init, and
+ * registered listeners are told each time a factory is chosen for a server version.
  */
 package com.evrebex.maxhub.mobile.protocol;
 
@@ -26,6 +27,8 @@
 import com.evrebex.maxhub.mobile.protocol.old.OldServiceFactory;
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientManager {
 
     private final static String TAG = "ClientManager";
@@ -58,10 +61,37 @@
     private boolean mIsSupportRemoteControl = false;
 
     /**
-     * True only after initServiceFactory has chosen the old-protocol factory; init does not reset
-     * it.
+     * True only after initServiceFactory has chosen the old-protocol factory; init resets it to
+     * false together with the new-protocol factory it installs.
      */
     private boolean mIsFirstVersion = false;
+
+    /**
+     * Version string last accepted by initServiceFactory since init; may be null because a null
+     * version selects the old protocol.
+     */
+    private String mProtocolVersion = null;
+
+    /**
+     * True once initServiceFactory has chosen a factory for a server version since the last init.
+     */
+    private boolean mProtocolResolved = false;
+
+    private final CopyOnWriteArrayList<ProtocolListener> mProtocolListeners =
+            new CopyOnWriteArrayList<ProtocolListener>();
+
+    /**
+     * Told when initServiceFactory chooses a factory for the server's protocol version. Called on
+     * the thread that calls initServiceFactory, or on the registering thread when a protocol was
+     * already chosen at registration.
+     */
+    public interface ProtocolListener {
+        /**
+         * @param version      the version string passed to initServiceFactory, may be null
+         * @param firstVersion true when the old-protocol factory was chosen
+         */
+        void onProtocolSelected(String version, boolean firstVersion);
+    }
 
     private Command.Service mCommandService;
     private MediaControl.Service mMediaControlService;
@@ -262,7 +292,8 @@
 
     /**
      * Always installs the new-protocol factory, replacing any factory chosen earlier by
-     * initServiceFactory.
+     * initServiceFactory, and forgets the previously chosen protocol. Registered protocol
+     * listeners are kept and are not notified.
      */
     public void init(Context context) {
         mContext = context;
@@ -270,6 +301,9 @@
          * 默认使用新协议
          */
         mServerFactory = new NewServiceFactory();
+        mIsFirstVersion = false;
+        mProtocolVersion = null;
+        mProtocolResolved = false;
     }
 
     /**
@@ -280,14 +314,25 @@
     public void initServiceFactory(String version) {
         RLog.i(TAG, "potocoal version:" + version);
         // A null version is handled like a first version; a version for which neither
-        // isFirstVersion nor isSecondVersion holds leaves both the factory and mIsFirstVersion
-        // unchanged.
+        // isFirstVersion nor isSecondVersion holds leaves the factory, mIsFirstVersion and the
+        // remembered protocol unchanged and notifies no listener.
+        boolean firstVersion;
         if (version == null || AirCodeManager.isFirstVersion(version)) {
             mServerFactory = new OldServiceFactory();
-            mIsFirstVersion = true;
+            firstVersion = true;
         } else if (AirCodeManager.isSecondVersion(version)) {
             mServerFactory = new NewServiceFactory();
-            mIsFirstVersion = false;
+            firstVersion = false;
+        } else {
+            RLog.i(TAG, "unknown potocoal version, keep current factory:" + version);
+            return;
+        }
+        // State is updated before notifying so listeners that query it see the new choice.
+        mIsFirstVersion = firstVersion;
+        mProtocolVersion = version;
+        mProtocolResolved = true;
+        for (ProtocolListener listener : mProtocolListeners) {
+            listener.onProtocolSelected(version, firstVersion);
         }
     }
 
@@ -303,6 +348,41 @@
         return mIsFirstVersion;
     }
 
+    /**
+     * @return the version string last accepted by initServiceFactory since init, which may be
+     * null for a server that reported none; use isProtocolResolved to tell that case apart from
+     * no protocol having been chosen yet.
+     */
+    public String getProtocolVersion() {
+        return mProtocolVersion;
+    }
+
+    /**
+     * @return true once initServiceFactory has chosen a factory for a server version since the
+     * last init.
+     */
+    public boolean isProtocolResolved() {
+        return mProtocolResolved;
+    }
+
+    /**
+     * Registers a listener for protocol selection. If a protocol has already been chosen since the
+     * last init, the listener is called at once with that choice. A null listener is ignored and
+     * registering the same listener again has no effect.
+     */
+    public void addProtocolListener(ProtocolListener listener) {
+        if (listener == null || !mProtocolListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mProtocolResolved) {
+            listener.onProtocolSelected(mProtocolVersion, mIsFirstVersion);
+        }
+    }
+
+    public void removeProtocolListener(ProtocolListener listener) {
+        mProtocolListeners.remove(listener);
+    }
+
     public boolean isSupportFileShow() {
         return mIsSupportFileShow;
     }
